Logout only clears stored data for the events the launching screen lists. If the list is missing or incomplete, the other events keep their old data, and it can turn up again after the next sign-in. Logging out should clear the stored data of every event saved for the current app, whether listed or not, and leave the event data of other apps alone.

Today the set of event stores to wipe comes entirely from the "eventsList" extra. Each id in it goes to clearEventData, which builds a name from appId and the id and empties that preference file, and one more call with null handles the file for no event. The comment above the lookup already admits the weak spot: with no extras or no list, only the null-event file is cleared. The same gap exists in a milder form when the list is present but lacks an event that was opened earlier and has since dropped out of it.

Take appId 7, a list holding only a, and files storate_7_a.xml, storate_7_b.xml and storate_7_null.xml. The present code empties the first and the last, and b keeps its contents. With no list at all, a survives too. Once stored files are looked up as well, a, b and null are all emptied in both cases, while storate_8_a.xml is left alone because it does not start with storate_7_.

I could ask every launcher to pass a fuller list, but a launcher can only list the events it knows about, and the leftovers are the ones it has probably forgotten. The names on disk are the better record. SharedPreferences offers no way to enumerate files, so I read the shared_prefs directory under the application's dataDir and pick out names with the right prefix and the .xml ending. That directory is a platform convention rather than a documented promise, so if list() returns null I fall back to an empty result, and logout then clears what it clears today. The name format moves into one small helper used for both clearing and searching, so the two cannot drift apart. The format itself stays exactly as it is, since existing files depend on it.

The listed ids still need their own loop. Preferences saved with apply reach the disk asynchronously, so a very recent store may have no file yet, and clearing it by name still works. An event found both ways is cleared twice, which is harmless, and so is the null file, which the scan returns as the text null. I clear through getSharedPreferences rather than deleting files, because an instance already in memory could otherwise write its old values back. One limit is an appId that contains an underscore: for appId 7, a file belonging to an app called 7_x would match the prefix. Ids are probably not shaped like that, but it has to be checked.

A test should create stores for two events of one app and one event of another, start logout with only one event listed, and check that both stores of the current app are empty and the other app's values are intact. A second case should start it with no extras and expect the same. Since LogoutActivityLauncher starts this activity with an ordinary Intent, nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Wipes stored data on logout, then sends the user back to MainActivity. It clears the app
- * preferences but restores the device id. It clears one preference file per event id passed in the
- * intent, plus the file for a null event. It then resets the application's graphs, finishes itself
- * and starts MainActivity with ACTION_LOGOUT and the current appId.
+ * preferences but restores the device id. It clears every event preference file stored for the
+ * current appId, the files of the event ids passed in the intent, and the file for a null event. It
+ * then resets the application's graphs, finishes itself and starts MainActivity with ACTION_LOGOUT
+ * and the current appId.
  */
 package com.brivivel.android.app.activities;
 
@@ -20,6 +21,8 @@
 import com.brivivel.android.app.persistance.StorageKeys;
 import com.brivivel.android.app.utils.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         // When the extras or the eventsList entry are absent, the empty fallback list means only
-        // the null-event file gets cleared.
+        // the event files found on disk and the null-event file get cleared.
         List<String> eventIds = Utils.nullSafe(
                 () -> getIntent().getExtras().getStringArrayList("eventsList"),
                 Collections.emptyList());
@@ -47,6 +50,10 @@
         String deviceId = persister.load(StorageKeys.DEVICE_ID);
         appPreferences.edit().clear().apply();
         persister.save(StorageKeys.DEVICE_ID, deviceId);
+        for (String id : findStoredEventIds()) {
+            clearEventData(id);
+        }
+        // A listed event may have data that is not written to disk yet, so it is cleared by name.
         for (String id : eventIds) {
             clearEventData(id);
         }
@@ -78,8 +85,30 @@
         component.inject(this);
     }
 
+    private String getEventPrefName(String eventId) {
+        return String.format("storate_%s_%s", appId, eventId);
+    }
+
+    private List<String> findStoredEventIds() {
+        List<String> storedIds = new ArrayList<>();
+        // SharedPreferences cannot list its files, so the directory behind it is read directly.
+        String[] fileNames = new File(getApplicationInfo().dataDir, "shared_prefs").list();
+        if (fileNames == null) {
+            return storedIds;
+        }
+        String prefix = getEventPrefName("");
+        String suffix = ".xml";
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
+                storedIds.add(fileName.substring(
+                        prefix.length(), fileName.length() - suffix.length()));
+            }
+        }
+        return storedIds;
+    }
+
     private void clearEventData(String eventId) {
-        String prefName = String.format("storate_%s_%s", appId, eventId);
+        String prefName = getEventPrefName(eventId);
         getSharedPreferences(prefName, MODE_PRIVATE)
                 .edit()
                 .clear()
